The interceptor manager only lets a whole list of incoming or outgoing interceptors be swapped in. A module that wants to contribute one interceptor has to fetch the current list and change it in place. That fails when the list it was given cannot be changed. It also disturbs a call that is iterating the same list at that moment. We want to register and unregister single interceptors on both the incoming and outgoing chains, either at the end or at a chosen position. A call already in progress should keep running on the chain it started with. Existing whole-list setting must keep working.

The manager keeps two lists: `incomingInterceptorList` and `outgoingInterceptorList`. Both start as empty `ArrayList`s from the `getDefult...Interceptors` helpers. The only way to replace them is `setIncomingInterceptors` or `setOutgoingInterceptors`, which store the given list as it is. The comment on the incoming setter says so openly: the list is not copied, so later changes by the caller take effect. `callIncomingInterceptors` and `callOutgoingInterceptors` then run a for-each over the current field. Each interceptor receives the previous one's result, so order matters.

That leaves a gap for anything that wants to add one interceptor rather than own the whole chain. The getters hand out the live list, so the only route is `getIncomingInterceptors().add(...)`. That route has two problems.

The first is that the list might not be changeable at all. Whatever was passed to the setter is kept as is, and it is quite possibly a fixed-size or unmodifiable list built by configuration. On such a list, `add` throws `UnsupportedOperationException`.

The second is that even on the default `ArrayList`, mutating in place while another thread is inside `callIncomingInterceptors` makes that thread's iterator throw `ConcurrentModificationException`. The manager is fetched as a shared bean through `getInstance()`, and entity read and write paths run through it. So concurrent calls are the normal case, not an exotic one.

What I want is explicit registration on the manager itself. For each direction there will be an append form, an insert-at-index form (since order matters, a module may need to run first), and a removal that reports whether anything was removed. The names follow the existing setter and getter pattern: `addIncomingInterceptor`, `removeIncomingInterceptor`, `addOutgoingInterceptor`, `removeOutgoingInterceptor`.

For the mechanics, I choose copy-on-write over mutating the stored list. Each add or remove builds a new `ArrayList` from the current field, changes the copy, and then assigns the copy back to the field.

This solves both problems at once. The caller's original list is never touched, so it may be immutable. A for-each that is already running holds an iterator on the old list object. It finishes over exactly the chain it started with, and the next call sees the new list. Interceptor lists are short and registration is rare compared with calls, so copying on each change costs nothing that matters.

The alternative the code itself suggests is to keep mutating the live list. I reject it because it still breaks on unmodifiable lists and still races with iteration. Wrapping every call method in a lock would fix the race, but it would serialise every entity read and write through the manager. That is far too high a price for a rarely changing list.

Visibility and lost updates need some care. The call methods read the fields without any lock, so I declare both fields `volatile`. A thread that reads after an assignment then sees the fully built new list. The add and remove methods are `synchronized`, so two registrations cannot both copy the same old list and have one overwrite the other.

The append form computes `size()` and then delegates to the indexed form. It is synchronized too, which keeps the size and the insert consistent; the lock is reentrant, so delegating is fine. I also make the two setters `synchronized`. Otherwise a setter could assign a list between another thread's copy and assign, and its list would be silently replaced. Adding `synchronized` to a method changes no signature, so every existing caller compiles as before.

This does make one comment false. The incoming setter says later changes by the caller take effect. After the first add or remove through the manager, the field holds a manager-owned copy, and the caller's list is no longer linked. I reword that comment to say the link lasts only until an interceptor is added or removed through the manager. I keep its warning about null. I put an equivalent comment on the outgoing setter, which currently has none. The class Javadoc gets a sentence saying that interceptors can be registered singly and that a running call keeps its chain.

On edge cases, a null interceptor passed to an add method is rejected with `IllegalArgumentException`. If it were stored, the next call would fail with a `NullPointerException` deep in the for-each, far from the registration that caused it. The error belongs at registration time.

An out-of-range index makes `ArrayList.add(int, E)` throw `IndexOutOfBoundsException` on the copy, before the field is assigned. The manager's state is therefore unchanged. Removal uses `List.remove(Object)`, which drops only the first equal element; registering the same interceptor twice is allowed and needs two removals. If the interceptor is absent, `remove` returns false, I return false without assigning, and the chain stays as it was. If someone set a null list through the setter, copying it throws `NullPointerException`, consistent with the existing warning that the list must not be null.

Here is an example. Say the incoming list holds interceptors A and B. Today, to put C first, a module would call `getIncomingInterceptors().add(0, C)`. If the list was set as an unmodifiable list, that throws `UnsupportedOperationException` and nothing is registered. If it was a plain `ArrayList` and another thread was mid-call, that thread fails with `ConcurrentModificationException`.

With the new methods, `addIncomingInterceptor(0, C)` leaves the field as a new list [C, A, B]. The next `callIncomingInterceptors(e, false)` runs C on e, then A on C's result, then B on A's result. A call that was already running completes over [A, B]. `removeIncomingInterceptor(D)` for an unregistered D returns false and the chain stays [C, A, B]. `addOutgoingInterceptor(5, X)` on a two-element outgoing list throws `IndexOutOfBoundsException`, and the outgoing chain is untouched.

Nothing else in behaviour moves. The call methods, the blank-extent defaulting to "full", the null handling and the list overload are all unchanged. The getters still return whatever the field holds. Every existing use of `getInstance().callIncomingInterceptors` and `callOutgoingInterceptors` in the entity managers keeps its signature and result.

Tests should pin down four things:
- Append and insert order is reflected in the sequence in which interceptors are invoked.
- Adding to a manager whose list was set as an unmodifiable list succeeds, and the caller's list is left unchanged.
- Removal returns true or false correctly and removes only the first occurrence.
- A null interceptor and an out-of-range index both leave the chain exactly as it was.

A concurrency test should register an interceptor from inside an interceptor during a call. It should confirm there is no `ConcurrentModificationException` and that the new interceptor first runs on the following call.

@@ -13,6 +13,9 @@
 /**
  * A class to handle list of {@link IncomingEntityInterceptor} and
  * {@link OutgoingEntityInterceptor}<br>
+ * Interceptors can be set as a whole list or added and removed one at a
+ * time. Adding or removing never changes a list in place, so a call that is
+ * already running keeps the chain it started with.
  */
 public class EntityInterceptorManager {
 	/**
@@ -24,7 +27,7 @@
 
 	// ==========================Incoming====================================================
 
-	private List<IncomingEntityInterceptor> incomingInterceptorList = getDefultIncomingInterceptors();
+	private volatile List<IncomingEntityInterceptor> incomingInterceptorList = getDefultIncomingInterceptors();
 
 	/**
 	 * Set the list of {@link IncomingEntityInterceptor} to be called by
@@ -33,9 +36,10 @@
 	 * @param incomingInterceptors
 	 *            List of {@link IncomingEntityInterceptor}
 	 */
-	public void setIncomingInterceptors(List<IncomingEntityInterceptor> incomingInterceptors) {
-		// The list is stored as given, not copied, so later changes by the caller take effect. It
-		// must not be null, or the call methods will fail while iterating.
+	public synchronized void setIncomingInterceptors(List<IncomingEntityInterceptor> incomingInterceptors) {
+		// The list is stored as given, not copied, so later changes by the caller take effect until
+		// an interceptor is added or removed through this manager, which replaces it with a copy.
+		// It must not be null, or the call methods will fail while iterating.
 		this.incomingInterceptorList = incomingInterceptors;
 	}
 
@@ -46,6 +50,50 @@
 	 */
 	public List<IncomingEntityInterceptor> getIncomingInterceptors() {
 		return incomingInterceptorList;
+	}
+
+	/**
+	 * Append an {@link IncomingEntityInterceptor} to the end of the chain, so
+	 * it runs after all interceptors already registered.
+	 * 
+	 * @param incomingInterceptor
+	 *            {@link IncomingEntityInterceptor} to append
+	 */
+	public synchronized void addIncomingInterceptor(IncomingEntityInterceptor incomingInterceptor) {
+		addIncomingInterceptor(this.incomingInterceptorList.size(), incomingInterceptor);
+	}
+
+	/**
+	 * Insert an {@link IncomingEntityInterceptor} at the given position of the
+	 * chain; 0 makes it run first.
+	 * 
+	 * @param index
+	 *            position to insert at, from 0 to the current size
+	 * @param incomingInterceptor
+	 *            {@link IncomingEntityInterceptor} to insert
+	 */
+	public synchronized void addIncomingInterceptor(int index, IncomingEntityInterceptor incomingInterceptor) {
+		if (incomingInterceptor == null)
+			throw new IllegalArgumentException("incomingInterceptor must not be null");
+		List<IncomingEntityInterceptor> newList = new ArrayList<IncomingEntityInterceptor>(this.incomingInterceptorList);
+		newList.add(index, incomingInterceptor);
+		this.incomingInterceptorList = newList;
+	}
+
+	/**
+	 * Remove the first occurrence of an {@link IncomingEntityInterceptor} from
+	 * the chain.
+	 * 
+	 * @param incomingInterceptor
+	 *            {@link IncomingEntityInterceptor} to remove
+	 * @return true if it was registered and has been removed
+	 */
+	public synchronized boolean removeIncomingInterceptor(IncomingEntityInterceptor incomingInterceptor) {
+		List<IncomingEntityInterceptor> newList = new ArrayList<IncomingEntityInterceptor>(this.incomingInterceptorList);
+		if (!newList.remove(incomingInterceptor))
+			return false;
+		this.incomingInterceptorList = newList;
+		return true;
 	}
 
 	/**
@@ -79,7 +127,7 @@
 	}
 
 	// ==========================Outgoing====================================================
-	private List<OutgoingEntityInterceptor> outgoingInterceptorList = getDefultOutgoingInterceptors();
+	private volatile List<OutgoingEntityInterceptor> outgoingInterceptorList = getDefultOutgoingInterceptors();
 
 	/**
 	 * Set the list of {@link OutgoingEntityInterceptor} to be called by
@@ -88,7 +136,9 @@
 	 * @param outgoingInterceptorList
 	 *            List of {@link OutgoingEntityInterceptor}
 	 */
-	public void setOutgoingInterceptors(List<OutgoingEntityInterceptor> outgoingInterceptorList) {
+	public synchronized void setOutgoingInterceptors(List<OutgoingEntityInterceptor> outgoingInterceptorList) {
+		// The list is stored as given, not copied, so later changes by the caller take effect until
+		// an interceptor is added or removed through this manager, which replaces it with a copy.
 		this.outgoingInterceptorList = outgoingInterceptorList;
 	}
 
@@ -99,6 +149,50 @@
 	 */
 	public List<OutgoingEntityInterceptor> getOutgoingInterceptors() {
 		return outgoingInterceptorList;
+	}
+
+	/**
+	 * Append an {@link OutgoingEntityInterceptor} to the end of the chain, so
+	 * it runs after all interceptors already registered.
+	 * 
+	 * @param outgoingInterceptor
+	 *            {@link OutgoingEntityInterceptor} to append
+	 */
+	public synchronized void addOutgoingInterceptor(OutgoingEntityInterceptor outgoingInterceptor) {
+		addOutgoingInterceptor(this.outgoingInterceptorList.size(), outgoingInterceptor);
+	}
+
+	/**
+	 * Insert an {@link OutgoingEntityInterceptor} at the given position of the
+	 * chain; 0 makes it run first.
+	 * 
+	 * @param index
+	 *            position to insert at, from 0 to the current size
+	 * @param outgoingInterceptor
+	 *            {@link OutgoingEntityInterceptor} to insert
+	 */
+	public synchronized void addOutgoingInterceptor(int index, OutgoingEntityInterceptor outgoingInterceptor) {
+		if (outgoingInterceptor == null)
+			throw new IllegalArgumentException("outgoingInterceptor must not be null");
+		List<OutgoingEntityInterceptor> newList = new ArrayList<OutgoingEntityInterceptor>(this.outgoingInterceptorList);
+		newList.add(index, outgoingInterceptor);
+		this.outgoingInterceptorList = newList;
+	}
+
+	/**
+	 * Remove the first occurrence of an {@link OutgoingEntityInterceptor} from
+	 * the chain.
+	 * 
+	 * @param outgoingInterceptor
+	 *            {@link OutgoingEntityInterceptor} to remove
+	 * @return true if it was registered and has been removed
+	 */
+	public synchronized boolean removeOutgoingInterceptor(OutgoingEntityInterceptor outgoingInterceptor) {
+		List<OutgoingEntityInterceptor> newList = new ArrayList<OutgoingEntityInterceptor>(this.outgoingInterceptorList);
+		if (!newList.remove(outgoingInterceptor))
+			return false;
+		this.outgoingInterceptorList = newList;
+		return true;
 	}
 
 	/**
